A point-target spell keeps the behavior it makes on its first cast forever, and that behavior stays tied to whichever unit cast first. If the same ability instance is later cast by a different unit, for example after being handed to another unit, the reused behavior still belongs to the first caster. The wrong unit walks into range and performs the cast. Each cast should be carried out by the unit that actually issued it, while repeated casts by one unit keep reusing one behavior as they do now.

Today `begin` checks only whether `this.behavior` is null. On the first call it builds a `CBehaviorTargetSpellBase` from the `caster` argument and `this`. Every later call skips construction and returns `this.behavior.reset(game, point)`. The field comment says so plainly: the behavior is bound to the first cast's caster and later casts reuse it. The `caster` argument of every call after the first is never looked at.

That is fine as long as one ability object only ever belongs to one unit. Nothing in these lines enforces that, though. Abilities are probably moved or shared between units in some situations, and then the spell silently acts through the wrong unit. Suppose unit A casts first, so the behavior holds A. Later unit B calls `begin` with a point at (100, 200). B receives the same behavior, now reset to (100, 200). When B's order runs, that behavior still moves and casts as A. With the change, B's call sees that the recorded caster differs from B, builds a new behavior for B and returns it reset to (100, 200). A second cast by B at (300, 50) then reuses B's behavior, just as repeated casts by A do today.

The most obvious way to know which unit a behavior belongs to would be to ask the behavior itself. I don't want to rely on an accessor on `CBehaviorTargetSpellBase` that I'd have to confirm exists. I'd rather record the unit myself in a second private field, `behaviorCaster`, set at the same moment the behavior is built. This keeps the change inside this class, and the two fields can't drift apart because they are only ever assigned together.

Another option is to build a fresh behavior on every call and drop the caching entirely. That would be simpler, but it throws away the reuse the current code deliberately does for the common case of one unit casting repeatedly. It would also create garbage on every order. Keying the cache on the caster keeps the existing behavior for that case exactly.

I compare the units by identity. A caster is a specific simulation object, and two distinct units must never share a behavior. The null check on `behavior` stays, so the first cast still builds one. `behaviorCaster` starts as null, so the first cast would mismatch anyway, but keeping both conditions makes the intent readable. When a new caster replaces the old one, the old behavior is simply no longer handed out. If the old unit is still in the middle of its cast, it probably keeps its own reference to that behavior and finishes normally, because nothing here touches the old object.

Nothing outside `begin` needs to change in logic. `checkCanTarget`, `checkCanTargetWidgetPosition` and `isTargetOrder` don't touch the behavior. The JASS order path reaches `checkCanTargetWidgetPosition` through a cast to this class, and subclasses such as the blink, stampede and monsoon abilities rely on `begin` returning a reset behavior. Both keep working the same way, since the signature and return are unchanged. The comments do need mending. The field comment states the old rule, the comment inside `begin` says the behavior is created lazily without mentioning the caster, and the header comment says `begin` makes one behavior on the first cast. The first and last become false and the middle one incomplete, so all three must describe the per-caster rule instead.

A test should pin down three things. Two `begin` calls by the same unit return the same behavior object. A call by a second unit returns a different object bound to that unit. A following call by the first unit again gets a behavior for the first unit rather than the second one's. That last case shows that only the most recent caster is remembered. Alternating casters therefore rebuild each time, which is an acceptable cost for a rare situation and still always correct.

@@ -1,8 +1,8 @@
 /*
  * Casts a spell at a map point when its base order is given. checkCanTarget accepts any point with
  * that order. checkCanTargetWidgetPosition lets an order aimed at a widget be judged as one at the
- * widget's point. begin makes one CBehaviorTargetSpellBase on the first cast and resets it with
- * each new point.
+ * widget's point. begin makes a CBehaviorTargetSpellBase for the casting unit, makes it again when
+ * a different unit casts, and resets it with each new point.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.skills;
 
@@ -21,9 +21,14 @@
  */
 public abstract class CAbilityPointTargetSpellBase extends CAbilitySpellBase {
 	/**
-	 * This is made on the first cast and bound to that cast's caster; later casts reuse it.
+	 * This is made on the first cast and bound to that cast's caster; later casts by the same unit
+	 * reuse it, and a cast by another unit replaces it with one bound to that unit.
 	 */
 	private CBehaviorTargetSpellBase behavior;
+	/**
+	 * The unit that {@link #behavior} was made for, or null before the first cast.
+	 */
+	private CUnit behaviorCaster;
 
 	public CAbilityPointTargetSpellBase(final int handleId, final War3ID alias) {
 		super(handleId, alias);
@@ -63,9 +68,12 @@
 	@Override
 	public CBehavior begin(final CSimulation game, final CUnit caster, final int playerIndex, final int orderId,
 			final boolean autoOrder, final AbilityPointTarget point) {
-		// The behavior is created lazily, and reset(game, point) aims each cast at its new point.
-		if (this.behavior == null) {
+		// The behavior is created lazily for each caster, and reset(game, point) aims each cast at
+		// its new point. A behavior made for one unit would walk and cast with that unit, so a cast
+		// by another unit gets a fresh behavior.
+		if ((this.behavior == null) || (this.behaviorCaster != caster)) {
 			this.behavior = new CBehaviorTargetSpellBase(caster, this);
+			this.behaviorCaster = caster;
 		}
 		return this.behavior.reset(game, point);
 	}
